The inventory-creation screen can only be wired to the application's own objects. Its context, RFID reader and barcode scanner always come from static fields on LogisticApp, and its repository is always the database-backed one. The presenter and its use cases therefore cannot be assembled over a stand-in repository or reader, for example in a test or on a device without hardware. Whoever builds the module should be able to replace any of these four objects individually. Building the module with no arguments must keep working and give exactly what it gives today.

InventorycreateModule is a class without constructor parameters, and three of its providers read global state directly. provideContext returns LogisticApp.instance, provideRfidAccess returns LogisticApp.rfidReader, and provideBarcodeAccess returns LogisticApp.barcodeScanner. The fourth fixed choice is in provideInventorycreateRepository, which always constructs an InventorycreateRepositoryImpl from the DbAdapter and the Context it receives. None of these four choices can be influenced from outside the module.

This matters because the module is where the whole screen is put together. The repository feeds eight use cases, and those feed the presenter. If I want that same graph over an in-memory repository, or with a reader that replays known tags, the only ways today are to write a second module that repeats all the wiring or to assign to the static fields on LogisticApp. The first option drifts as soon as a use case is added, and the second changes state that the rest of the app shares.

The natural place for the choice is the module's constructor, because a Dagger component accepts a module instance from whoever builds it. The view already passes InventorycreateModule() to the component builder, and the generated component creates one with new InventorycreateModule(). Both calls must keep compiling, so the new constructor parameter needs a default value. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call still resolves as well.

For the parameter itself I considered four plain values: a Context, an RfidAccess, a BarcodeAccess and a repository. That is simple, but a default such as LogisticApp.rfidReader would be evaluated when the module is constructed. Today the provider reads the field when Dagger asks for the reader, and its comment says it hands out whatever reader LogisticApp currently holds. If the app replaced the reader between those two moments, the screen would receive the old one. Plain values would therefore change the timing for existing callers.

Four function parameters would keep the late read, but then each role would be just a lambda type with no room to document what is expected of it. I prefer one interface, InventorycreateSources, with a method per object. Each method has a body that does what the corresponding provider does now. An implementer overrides only the method of interest and inherits the other three, which fits the wish to replace each object individually.

The default argument is ApplicationInventorycreateSources, an object that implements the interface and overrides nothing. It holds no state, and creating it reads nothing from LogisticApp, so one shared instance is safe for every module. I also prefer a named object to an anonymous one in the constructor, because the default then has a name that the documentation can refer to.

Making the module and its providers open and overriding them in a subclass is another possibility. I reject it because Dagger places restrictions on overriding @Provides methods, and a subclass would have to know which methods are bindings. With the interface, the @Provides methods stay in one final class and the choice of objects is an ordinary Kotlin interface without Dagger annotations.

The provider signatures stay as they are. The generated factories take an InventorycreateModule and probably call each provider with its present parameters, so only the bodies should change. In particular, provideInventorycreateRepository still receives a DbAdapter and a Context and passes both to the source. One consequence is that the component must still be able to supply a DbAdapter even when the replacement repository ignores it. I accept that limit, because changing the parameter would alter the generated contract for every caller.

Take the default case first. With InventorycreateModule(), provideRfidAccess() returns LogisticApp.rfidReader under the present code. Under the new code it calls sources.rfidAccess(), and the inherited body returns the same field, read at the same moment. Likewise, provideInventorycreateRepository(dbAdapter, context) returns a new InventorycreateRepositoryImpl built from those two arguments both before and after.

Now take a source that overrides only repository and returns an object called fakeRepository. At present there is no constructor argument to pass it through, and the provider builds an InventorycreateRepositoryImpl regardless. With the new constructor, InventorycreateModule(sources) makes provideInventorycreateRepository return fakeRepository itself. The same module still returns LogisticApp.instance from provideContext and LogisticApp.barcodeScanner from provideBarcodeAccess, because those two methods are inherited.

Scoping needs some care. The repository provider keeps @PerScreen, so a component asks the source for a repository once and every use case receives that instance, even if the source would build a new one on each call. The context and reader providers are unscoped, so their methods may be called several times. A source that creates a reader on every call would hand out different readers within one screen. I do not add a scope, because that would change when the application's reader is looked up. Instead, the interface documentation says that a reader meant to be shared has to be held by the source.

A replacement context also reaches the default repository. If a source overrides context but not repository, Dagger obtains the Context from provideContext and passes it to provideInventorycreateRepository, which forwards it to the inherited method, and InventorycreateRepositoryImpl is built with the replacement. That is why repository takes the context as a parameter instead of calling context() itself: Dagger remains the only route by which the Context travels, as it is today.

Several comments become false once the choice can vary. The file header says the context and readers come from static fields and that the repository is built from a DbAdapter and a Context. The provider comments name LogisticApp as the only origin, and the repository comment promises an InventorycreateRepositoryImpl. Each of them has to describe the source and mention the LogisticApp behaviour as the default. The comment on the use-case providers stays true, but it is the right place to say that a replacement repository reaches all eight.

Tests should first pin down the defaults: a module built without arguments returns the very objects held by LogisticApp, and it picks up a reader assigned after the module was constructed. Next, each of the four methods should be overridden alone, checking that its provider returns the replacement while the others keep their defaults. A last test should build a component over a source that counts its repository calls, create the presenter, and expect a count of 1. The project must also be built with annotation processing, to confirm that Dagger still accepts the module's parameterless constructor.

@@ -1,8 +1,9 @@
 /*
- * Wires the inventory-creation screen for Dagger. One repository, built from a DbAdapter and a
- * Context, feeds eight use-case providers, and those in turn feed the presenter. The Context and
- * the device readers come from static fields on LogisticApp, so their providers hand back existing
- * application objects instead of building new ones. Everything marked @PerScreen is created once
+ * Wires the inventory-creation screen for Dagger. One repository feeds eight use-case providers,
+ * and those in turn feed the presenter. The Context, the device readers and the repository are
+ * chosen by the InventorycreateSources given to the module. By default the Context and the readers
+ * come from static fields on LogisticApp, so existing application objects are handed back, and the
+ * repository is built from a DbAdapter and that Context. Everything marked @PerScreen is created once
  * per component of that scope, so within one screen the presenter and all its use cases share a
  * single repository instance.
  */
@@ -27,41 +28,97 @@
 import ru.melnetix.mobilelogistic.LogisticApp
 import ru.melnetix.mobilelogistic.di.PerScreen
 
+/**
+ * Chooses the objects that the inventory-creation screen is wired to. Every method has a default
+ * that uses the application's own object, so an implementation overrides only what it replaces.
+ *
+ * The methods are called when Dagger needs the object, not when the module is created. The Context
+ * and the readers are not scoped, so their methods may be called more than once per screen: an
+ * implementation that wants one shared reader has to hold it and return it every time.
+ */
+interface InventorycreateSources {
+
+    /**
+     * The Context that is passed on to [repository].
+     */
+    fun context(): Context {
+        return LogisticApp.instance
+    }
+
+    /**
+     * The RFID reader of the screen, by default the one LogisticApp holds at the time of the call.
+     */
+    fun rfidAccess(): RfidAccess {
+        return LogisticApp.rfidReader
+    }
+
+    /**
+     * The barcode scanner of the screen, by default the one LogisticApp holds at the time of the
+     * call.
+     */
+    fun barcodeAccess(): BarcodeAccess {
+        return LogisticApp.barcodeScanner
+    }
+
+    /**
+     * The repository behind all use cases of the screen. It is requested once per screen scope. A
+     * replacement is free to ignore both arguments.
+     */
+    fun repository(dbAdapter: DbAdapter, context: Context): InventorycreateRepository {
+        return InventorycreateRepositoryImpl(
+                dbAdapter,
+                context
+        )
+    }
+}
+
+/**
+ * The sources used by the running application: every default of InventorycreateSources as it is.
+ */
+object ApplicationInventorycreateSources : InventorycreateSources
+
+/**
+ * The sources parameter must keep its default value, because the module is also created without
+ * arguments, including by the component that Dagger generates.
+ */
 @Module
-class InventorycreateModule {
-
-    /**
-     * This provider is unscoped, but every call returns the object held in LogisticApp.instance,
-     * so the repository always receives that application-level value.
+class InventorycreateModule(
+    private val sources: InventorycreateSources = ApplicationInventorycreateSources
+) {
+
+    /**
+     * This provider is unscoped, so every call asks the sources again. The default sources always
+     * return the object held in LogisticApp.instance.
      */
     @Provides
     fun provideContext(): Context {
-        return LogisticApp.instance
-    }
-
-    /**
-     * Hands out whatever reader LogisticApp currently holds rather than creating one, so this
-     * screen and the rest of the app use the same object.
+        return sources.context()
+    }
+
+    /**
+     * Hands out the reader chosen by the sources. By default that is whatever reader LogisticApp
+     * currently holds, so this screen and the rest of the app use the same object.
      */
     @Provides
     fun provideRfidAccess(): RfidAccess {
 
-        return LogisticApp.rfidReader
-    }
-
-    /**
-     * Works the same way as the RFID provider: the scanner comes from LogisticApp and is not
-     * created here.
+        return sources.rfidAccess()
+    }
+
+    /**
+     * Works the same way as the RFID provider: the scanner comes from the sources, by default from
+     * LogisticApp, and is not created here.
      */
     @Provides
     fun provideBarcodeAccess(): BarcodeAccess {
 
-        return LogisticApp.barcodeScanner
+        return sources.barcodeAccess()
     }
 
     /**
      * Every use-case provider takes the scoped repository, so all eight wrap the same
-     * InventorycreateRepository instance within one screen scope.
+     * InventorycreateRepository instance within one screen scope. A repository replaced through
+     * InventorycreateSources therefore reaches every one of them.
      */
     @Provides
     @PerScreen
@@ -140,8 +197,9 @@
     }
 
     /**
-     * Scoped so that one InventorycreateRepositoryImpl exists per screen. DbAdapter has no
-     * provider in this module, so the component has to supply it from elsewhere; the Context comes
+     * Scoped so that the sources are asked for one repository per screen, by default an
+     * InventorycreateRepositoryImpl. DbAdapter has no provider in this module, so the component has
+     * to supply it from elsewhere, even if a replaced repository does not use it; the Context comes
      * from provideContext above.
      */
     @Provides
@@ -150,9 +208,6 @@
             dbAdapter: DbAdapter,
             context: Context
     ): InventorycreateRepository {
-        return InventorycreateRepositoryImpl(
-                dbAdapter,
-                context
-        )
+        return sources.repository(dbAdapter, context)
     }
 }
